Each channel row in the channels table has an on/off checkbox, but its delay and time fields stay editable whether or not the channel is enabled. Users can't tell which values will count. The fields of a disabled channel should be greyed out and follow the checkbox as it is toggled.

The constructor builds one row per channel in a loop. Each row has a JCheckBox plus a delay JTextField and a time JTextField, and the three go into channelCheckBoxes, channelDelayFields and channelTimeFields. Nothing connects the checkbox to its two fields. An unticked channel still looks fully editable, so a user may type values that the enabled map then marks as unused. The dialog already handles a similar pairing elsewhere: fixedVelocityField is enabled or disabled from fixedRadio, both at construction and at the top of actionPerformed. The channel rows lack that treatment.

I follow that same pattern rather than adding a separate ItemListener or an anonymous class per row. Each channel checkbox registers the dialog itself as its ActionListener, and actionPerformed already runs its enable-state refresh before looking at the source. I put the per-row logic in one small protected method, updateChannelFields, which walks the three parallel lists by index up to channelCount. It is called once after the row loop, so the initial state is right, and again from actionPerformed next to the fixedVelocityField line. A click on a channel checkbox matches neither okButton nor cancelButton, so it only refreshes the states and does nothing else.

Only the enabled state changes. The text is kept, so getChannelDelay, getChannelTime and the map getters still read whatever is in the fields, and re-ticking a channel brings its old values back unchanged. The checkboxes start unselected, so right after construction every delay and time field is disabled. That is the intended visible difference. A test should confirm this state after construction. It should also check that selecting channel 3 and firing its action enables exactly the third delay and time fields, and that unticking it disables them again.

Take channel 3 left unticked. Today its delay field still accepts input and getChannelEnabledMap reports false for key 3. With the new behaviour the field is greyed out, though getChannelDelay(3) still returns the same parsed value. When channel 1 is ticked, its delay and time fields become editable, and channels 2 to 6 stay disabled until they are ticked.

@@ -156,7 +156,9 @@
 				gridLayout.addComponent(checkBox, row, 0);
 				gridLayout.addComponent(delayField, row, 1);
 				gridLayout.addComponent(timeField, row, 2);
+				checkBox.addActionListener(this);
 			}
+			updateChannelFields();
 
 			// Secondary control subsection
 			gridLayout = controlVertical.createGridLayoutWidget(0, STRINGS[46], 0);
@@ -259,10 +261,19 @@
 		}
 	}
 
+	protected void updateChannelFields() {
+		for (int i = 0; i < channelCount; i++) {
+			boolean enabled = channelCheckBoxes.get(i).isSelected();
+			channelDelayFields.get(i).setEnabled(enabled);
+			channelTimeFields.get(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			fixedVelocityField.setEnabled(fixedRadio.isSelected());
+			updateChannelFields();
 
 			if (e.getSource() == okButton) {
 				int index = timeModeWidget.getSelectedIndex();
